The schema check only works when the schema path happens to form a usable URI. The location written into the temporary catalog is a raw file path with slashes flipped. A drive letter such as "C:" reads as a URI scheme, a relative base path resolves against the catalog file's folder instead of the working directory, and spaces or an "&" in the path yield a bad URI or a broken catalog. The catalog itself is also handed to the resolver as a plain path. The schema should be found for any existing base path, so valid documents are not reported as invalid.

The constructor writes a small OASIS catalog next to the XML document. It maps the system identifier "NAS-Operationen.xsd" to the local schema file, hands that catalog to an XMLCatalogResolver, and parses the document with schema validation switched on. If the resolver cannot turn the catalog entry into a location the parser can open, Xerces cannot load the schema. It then reports a failure to read the schema document and complains that no declaration is found for the root element. The error handler records those diagnostics, and the report ends with "XML-Dokument ist nicht valide!" even though the document itself may be fine. So the quality of that one uri attribute decides whether the whole check means anything.

Today the attribute value is built by joining basisPfad, "schema", the separator and the file name. Then vErsetzen('\\', '/') is applied, and the result is written verbatim between quotes. The comment claims that forward slashes make this readable as a URI even for Windows paths, but that is not true. Take basisPfad "C:\Programme\NAS Tools\". The written value is "C:/Programme/NAS Tools/schema/NAS-Operationen.xsd". As a URI reference this has the scheme "c" and an unencoded space. The resolver hands back something the entity manager cannot open, and the schema is lost.

The second case is a relative base path. Catalog entries follow the usual URI rules, so a relative uri is resolved against the base of the catalog, which is the catalog file itself. Take basisPfad "daten/" with the document at "/home/u/x/a.xml". The entry "daten/schema/NAS-Operationen.xsd" then points into "/home/u/x/daten/schema", next to the document. It should point into "daten" below the working directory, which is where any other file access with that path would look. The check silently depends on the document lying in the right folder.

The third case is characters that the XML syntax cares about. An "&" in a directory name, for example "D:\Daten&Co\", ends up unescaped inside a double-quoted attribute. That makes the catalog not well-formed, and the resolver then probably ends up with no mapping at all. Quotes or angle brackets would do the same.

The catalog list has the same kind of problem. XMLCatalogResolver.setCatalogList is documented to take absolute URIs, but the code passes katalogPfad.oString(), a plain file path. That path is relative whenever xmlPfad is relative. The underlying resolver has fallbacks that often rescue this, but relying on them for Windows paths with backslashes or for paths with spaces is fragile. It is the same mistake as in the uri attribute, so it belongs to the same repair.

The fix is to turn the file path into a proper absolute file URI. java.io.File already does this correctly: getAbsoluteFile() resolves a relative path against the working directory, and toURI() produces "file:/..." with the platform separator mapped to "/" and spaces and other illegal characters percent-encoded. I put this into a small private static helper, sDateiUri(CString). I use it for both the schema location and the catalog list entry, because both need exactly the same conversion. Importing java.io.File keeps the call short. The existing fully qualified java.io.IOException in the catch stays as it is.

The vErsetzen call goes away, together with the comment that justified it. The replacement comment explains why a real file URI is needed. I considered keeping the string handling and just prefixing "file:///". That still leaves relative paths, spaces and backslashes on non-Windows systems to chance, and the code would be reinventing what File.toURI does. I also considered building the path through nested File objects so that a missing trailing separator on basisPfad would be tolerated. That would change which directory the schema is looked for in, and it is a separate contract that the comment above the concatenation still documents. So the concatenation stays as it is.

A URI from toURI can still contain "&" and the apostrophe, because both are legal URI characters. The value goes into an XML attribute, so it also needs XML escaping. A second small helper, sXmlAttribut, replaces "&", "<", ">", the double quote and the apostrophe with their predefined entities and copies everything else. I apply it only to the uri value, because the surrounding literal markup is fixed and already correct. The percent-encoding from toURI and the entity escaping do not interfere: the XML parser reading the catalog undoes the entities and hands the resolver the percent-encoded URI unchanged.

With the change, the Windows example produces the attribute value "file:/C:/Programme/NAS%20Tools/schema/NAS-Operationen.xsd". That is an absolute URI the entity manager can open. The relative Linux example produces "file:/<working directory>/daten/schema/NAS-Operationen.xsd" rather than a path next to the document. For "D:\Daten&Co\", the catalog text contains "file:/D:/Daten&amp;Co/schema/NAS-Operationen.xsd", and the resolver sees the "&" again after parsing. The catalog list entry for a document "a.xml" in the working directory becomes "file:/<working directory>/a.xml_KATALOG.XML" instead of the bare relative name.

There is one behavioural difference on systems where the backslash is not a separator. Before, a backslash in basisPfad was turned into a slash. Now it stays part of a file name and is encoded as "%5C". A backslash in such a path really is a file name character, so the new result points at the file the path actually names. On Windows, File accepts both slash styles, so mixed input still works.

Everything else stays the same. The early return when the XML file is missing, the name of the temporary catalog, the name of the "_val.txt" report, the parser features, the error handling, the verdict texts and the deletion of the catalog at the end are all unchanged. The catalog still maps only the exact system identifier "NAS-Operationen.xsd", and its file on disk is still addressed with katalogPfad. Only the list handed to the resolver uses the URI form. The public constructor signature does not change, so callers are unaffected apart from getting a meaningful result in the cases above.

For edge cases, File.toURI appends a trailing slash only when the path names an existing directory. Neither the schema file nor the catalog file is a directory, so no trailing slash appears. If the schema file does not exist, the URI still points at the intended location, and the parser reports the missing schema as before. Non-ASCII characters in directory names are kept in the URI string, which the Xerces entity manager handles. Only escaping for the XML attribute matters there, and that is covered.

A test should validate a known-valid document against a schema placed under a base path containing a space, once given as a relative path and once as an absolute one. It should check that the report ends with "XML-Dokument ist valide!". Another case should use a directory name containing "&" to pin down that the catalog stays well-formed. A direct check of the catalog text is awkward because the file is deleted at the end, so the report verdict is the observable result. An invalid document under the same paths should still end with "XML-Dokument ist nicht valide!", to show the verdict still reacts to real errors.

@@ -1,4 +1,6 @@
 package lanraVio;
+
+import java.io.File;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.util.XMLCatalogResolver;
@@ -29,8 +31,11 @@
         CString xsdPfad = basisPfad.oAnhaengen("schema").oAnhaengen(
                 CString.oFileSeperator).oAnhaengen("NAS-Operationen.xsd");
         
-        // Forward slashes keep the catalog uri readable as a URI even for Windows paths.
-        xsdPfad.vErsetzen('\\', '/');
+        // The catalog needs a real absolute file URI here. A bare path is resolved relative to
+        // the catalog's own location, and a Windows drive letter would be read as a URI scheme.
+        // Spaces and similar characters are percent-encoded by the URI, while '&' and quotes
+        // are escaped for the attribute.
+        String xsdUri = sXmlAttribut(sDateiUri(xsdPfad));
         
         oFileKatalog.vSchreibenZeile("<?xml version='1.0'?>");
         oFileKatalog.vSchreibenZeile("<catalog " +
@@ -40,7 +45,7 @@
         // file.
         oFileKatalog.vSchreibenZeile("<system systemId=\"NAS-Operationen.xsd\"");
         oFileKatalog.vSchreiben("  uri=\"");
-        oFileKatalog.vSchreiben(xsdPfad);
+        oFileKatalog.vSchreiben(xsdUri);
         oFileKatalog.vSchreibenZeile("\" />");
         oFileKatalog.vSchreibenZeile("</catalog>");
         // The catalog must be complete and closed before the resolver reads it during parsing.
@@ -51,7 +56,8 @@
                         CTextDatei.iWrite);
         
         CErrorHandlerDom oErrorDom = new CErrorHandlerDom(oFileW);
-        String[] catalogs = { katalogPfad.oString() };
+        // The resolver expects absolute URIs in its catalog list, not file paths.
+        String[] catalogs = { sDateiUri(katalogPfad) };
         
         XMLCatalogResolver myResolver = new XMLCatalogResolver();
         myResolver.setPreferPublic(true);
@@ -126,4 +132,53 @@
         oFileW.vSchliessen();
         CTool.bDateiLoeschen(katalogPfad);
     }
+    
+    /**
+     * Liefert zu einem Dateipfad den absoluten file-URI. Relative Pfade werden
+     * gegen das aktuelle Arbeitsverzeichnis aufgeloest, das Trennzeichen der
+     * Plattform wird zu '/', und im URI unzulaessige Zeichen wie Leerzeichen
+     * werden kodiert.
+     */
+    private static String sDateiUri(CString pfad)
+    {
+        return new File(pfad.oString()).getAbsoluteFile().toURI().toString();
+    }
+    
+    /**
+     * Maskiert einen Wert fuer die Verwendung in einem XML-Attribut in
+     * doppelten Anfuehrungszeichen.
+     */
+    private static String sXmlAttribut(String wert)
+    {
+        StringBuffer oPuffer = new StringBuffer(wert.length() + 16);
+        for (int i = 0; i < wert.length(); i++)
+        {
+            char c = wert.charAt(i);
+            if (c == '&')
+            {
+                oPuffer.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                oPuffer.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                oPuffer.append("&gt;");
+            }
+            else if (c == '"')
+            {
+                oPuffer.append("&quot;");
+            }
+            else if (c == '\'')
+            {
+                oPuffer.append("&apos;");
+            }
+            else
+            {
+                oPuffer.append(c);
+            }
+        }
+        return oPuffer.toString();
+    }
 }
